Stored special notes that are plain text, or an array that cannot be parsed, come back as one note stamped with the current time on every read. The note therefore always looks freshly updated, and when another note is added or removed, that false time is saved for good. A caller that knows when the text was stored should be able to supply that time when reading, updating or deleting notes, and have the plain-text note carry it. Callers that supply nothing must get what they get today, and notes stored in a readable array must keep their own times.

`decode` has two fallback branches, one for text that does not start with "[" and one for text that does but fails to parse. Both build a single `TeacherSpecialNoteItem` whose id comes from `UUID.nameUUIDFromBytes` and whose `updatedAtEpoch` is `System.currentTimeMillis()`. The id is therefore stable across reads, but the time is not. The comment in the first branch already admits this. The text itself holds no time, so the codec cannot do better alone, and at present a caller has no way to help it.

Take the stored text "Needs extra time". If it is decoded when the clock reads 1000 and again when it reads 2000, the present lines return the same id and content both times, but `updatedAtEpoch` is 1000 and then 2000. Anything that sorts by that field or displays it sees a note that was apparently just updated. With the new parameter, a caller that passes 500 as `legacyEpoch` gets 500 on both reads.

The effect on writes is worse, because it does not go away. `upsert` and `delete` both begin with `decode(raw)` and then work on the resulting list. If "Needs extra time" is stored and a second note is added at 2000, the old text enters the list with 2000 as its time, and that value goes into the encoded string. From then on the text is a proper array element with an invented time that looks like real data. With `legacyEpoch` set to 500, the old note is stored with 500 instead. For this reason the option has to exist on all three functions, and adding it to `decode` alone would leave the lasting half of the problem in place.

I make `legacyEpoch` a last parameter with the default `System.currentTimeMillis()`. Kotlin evaluates a default expression on each call that omits the argument, so such a call still stamps the note with the time of that call. The known callers fit this: the student merge code decodes two strings with one argument each, and the student profile view model passes three arguments to `upsert` and two to `delete`. All of them still compile and still get the current time until they choose to pass something better.

One alternative is to stamp these notes with 0 to mean that the time is unknown. That would change the result for every existing caller, and a screen that formats the field would probably show a date in 1970. Another is a nullable parameter that falls back to the clock when it is null. It would work, but it adds a second way to say "not given" without any gain inside this object. A plain `Long` with a default says the same thing in the signature, and a caller with a nullable time can decide for itself what to pass.

The two fallback branches are currently identical copies of the same constructor call. Both need the new time, so I move the construction into a private `legacyNote` function and call it from each branch. The stable-id comment moves there with it, since that is where the id is now computed. The remark about the clock becomes a description of the default in the doc of `decode`, because it is no longer true of every call.

Malformed arrays deserve the same treatment as plain text. A teacher could have typed "[call parents]", which starts with "[" but is not valid JSON for a list of notes. Today it falls into the `getOrElse` branch and gets the clock time, just like plain text. Under the new lines it becomes one note with that content and the supplied `legacyEpoch`, so a caller does not need to know which of the two branches was taken.

Arrays that do parse do not use the parameter at all. Their items carry their own `updatedAtEpoch`, and overwriting it, even when it is 0, would replace stored data with a guess. Blank or null input still returns an empty list before the parameter matters. In `upsert` the supplied time applies only to the decoding of the old text. The note being written is a different matter, since it really is updated at that moment, and the new doc comment says so to keep the two times from being confused.

The stored format does not change, because `legacyEpoch` only decides which number goes into a field that is already written. Text that has been converted to an array in the past keeps whatever time it was given then, and nothing here can recover the true one. The benefit also depends on callers having a suitable time, probably one kept on the student record, which still has to be checked.

Tests should decode "Needs extra time" twice with `legacyEpoch` 500 and expect equal results, and do the same for "[call parents]". Another should add a second note through `upsert` with 500, decode the result without the argument, and expect the first note to still carry 500. `delete` with an unknown id should preserve 500 in the same way. A readable array should decode to its own times whatever is passed, and a call without the argument should give a time between two clock readings taken around it.

@@ -3,6 +3,8 @@
  * decode turns the stored text into a list, encode writes a list back, and upsert and delete both
  * decode, change the list and re-encode. Every write therefore goes through encode's trimming and
  * blank-note filtering.
+ * Stored text that is not such an array is read as one legacy note. That text carries no time of
+ * its own, so decode, upsert and delete let the caller supply one.
  */
 package ir.telraren.app.util
 
@@ -23,31 +25,25 @@
     /**
      * Blank or null input gives an empty list. Text not starting with "[" or failing to parse
      * becomes a single note whose id is derived from its content.
+     *
+     * legacyEpoch is the updatedAtEpoch of that single note, in milliseconds. A caller that knows
+     * when the text was stored can pass that time, so the note shows the same time on every read.
+     * Without it the note gets the current time on each call. Notes decoded from an array keep
+     * their own updatedAtEpoch.
      */
-    fun decode(raw: String?): List<TeacherSpecialNoteItem> {
+    fun decode(
+        raw: String?,
+        legacyEpoch: Long = System.currentTimeMillis()
+    ): List<TeacherSpecialNoteItem> {
         val text = raw?.trim().orEmpty()
         if (text.isEmpty()) return emptyList()
         if (!text.startsWith("[")) {
-            // nameUUIDFromBytes gives the same id for the same text, so plain legacy text keeps a
-            // stable id across reads. The timestamp, however, is the current time on each call.
-            return listOf(
-                TeacherSpecialNoteItem(
-                    id = UUID.nameUUIDFromBytes(text.toByteArray(Charsets.UTF_8)).toString(),
-                    content = text,
-                    updatedAtEpoch = System.currentTimeMillis()
-                )
-            )
+            return listOf(legacyNote(text, legacyEpoch))
         }
         val decoded = runCatching {
             json.decodeFromString(ListSerializer(TeacherSpecialNoteItem.serializer()), text)
         }.getOrElse {
-            return listOf(
-                TeacherSpecialNoteItem(
-                    id = UUID.nameUUIDFromBytes(text.toByteArray(Charsets.UTF_8)).toString(),
-                    content = text,
-                    updatedAtEpoch = System.currentTimeMillis()
-                )
-            )
+            return listOf(legacyNote(text, legacyEpoch))
         }
         // Ids that are blank get a random UUID, which differs on every decode. Notes whose content
         // is blank after trimming are dropped.
@@ -61,6 +57,18 @@
             .filter { it.content.isNotBlank() }
     }
 
+    /**
+     * The single note for stored text that is not a readable array. nameUUIDFromBytes gives the
+     * same id for the same text, so such text keeps a stable id across reads.
+     */
+    private fun legacyNote(text: String, epoch: Long): TeacherSpecialNoteItem {
+        return TeacherSpecialNoteItem(
+            id = UUID.nameUUIDFromBytes(text.toByteArray(Charsets.UTF_8)).toString(),
+            content = text,
+            updatedAtEpoch = epoch
+        )
+    }
+
     fun encode(notes: List<TeacherSpecialNoteItem>): String {
         val normalized = notes
             .map { it.copy(content = it.content.trim()) }
@@ -71,8 +79,17 @@
         return json.encodeToString(ListSerializer(TeacherSpecialNoteItem.serializer()), normalized)
     }
 
-    fun upsert(raw: String?, id: String?, content: String): String {
-        val items = decode(raw).toMutableList()
+    /**
+     * legacyEpoch is used as in decode, so legacy text can keep its real time when it is rewritten
+     * as an array. The note being written always gets the current time instead.
+     */
+    fun upsert(
+        raw: String?,
+        id: String?,
+        content: String,
+        legacyEpoch: Long = System.currentTimeMillis()
+    ): String {
+        val items = decode(raw, legacyEpoch).toMutableList()
         val normalized = content.trim()
         // Blank content means delete. With a null or blank id nothing is removed, but the list is
         // still re-encoded.
@@ -99,9 +116,14 @@
         return encode(items)
     }
 
-    fun delete(raw: String?, id: String): String {
+    /** legacyEpoch is used as in decode, for legacy text that stays in the list. */
+    fun delete(
+        raw: String?,
+        id: String,
+        legacyEpoch: Long = System.currentTimeMillis()
+    ): String {
         // An unknown id leaves the notes unchanged, although they are still normalized by encode.
-        val items = decode(raw).filterNot { it.id == id }
+        val items = decode(raw, legacyEpoch).filterNot { it.id == id }
         return encode(items)
     }
 }
